The clock-check helpers (checkClockSkew, checkTimeOrder, compareClock, verifyClock, probeClock, inspectClock, scanClock, testClock, auditClock, measureClock, traceClock, gaugeClock, sampleClock, watchClock, monitorClock and checkClock) are meant to report whether the clock went back, stayed, or moved on relative to a reference reading. Today each one reads the clock again for every comparison, so the "went back" and "stayed" tests can look at different instants. A moment that should count as "stayed" or "went back" can end up reported as "moved on". Each check should classify one consistent observation against its reference, so the message printed always matches what the clock actually did.

Each clock helper follows the same shape. It stores a reference reading from System.currentTimeMillis() in a local: lastTimestamp in three of them, startTime in two others, and referenceTime in the rest. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and checks whether that value is less than the reference. The else-if condition calls System.currentTimeMillis() again and checks whether that second value equals the reference. The else branch handles everything else. The comment above checkClockSkew describes the intent: print one of three messages depending on whether the clock went back, stayed, or moved on.

The flaw is that the two conditions do not look at the same value. The "less than" test and the "equal" test each take their own fresh reading. Between those two readings the millisecond counter can tick forward, and because System.currentTimeMillis() follows the wall clock, it can also be stepped backwards by a time adjustment. So the three branches do not partition one observation. They are decided by two unrelated observations, and the result can contradict what either observation alone would say.

Here is an example. The reference is 1000. The first extra reading is also 1000, so the "less than" test fails. By the time the else-if runs, the counter has moved to 1001, so the equality test fails too, and the method prints the "moved on" message. But the reading that ruled out "went back" was exactly equal to the reference, so the honest answer was "stayed". With a single observed value of 1000 compared in both conditions, the chain lands in the equality branch.

A second example is worse because it hides the very thing the check exists to catch. The reference is 1000 and the first extra reading is 1001, so "went back" is ruled out. The wall clock is then adjusted and the second reading comes back as 999. That fails the equality test, and the method reports "moved on" although the clock has just gone backwards. If both tests compare the same observed value, that value is either 1001, giving "moved on", or 999, giving "went back". Either way the report is consistent with a real reading.

The fix is to take exactly one reading after the reference in each helper, store it in a local, and compare that local in both the if and the else-if conditions. The else branch then really means "strictly greater than the reference", and the three branches become a true partition of one value: less, equal, or greater. The reference reading itself stays where it is, and so do all three println branches and their arguments.

I considered two other ways of doing this and chose neither. One is to fold all sixteen helpers into a single shared routine that each method calls. That would rest on every branch's message argument staying identical across methods forever. It also goes beyond fixing the comparison, and turns a bug fix into a restructuring of a public surface that other code may rely on method by method. The other is to compare with Long.compare or a switch on its sign. That reads a little better, but it departs from the plain if / else-if style the file uses everywhere. Keeping the existing chain and changing only what it compares keeps the change recognisable and minimal.

For the new local's name, I want to avoid anything that collides with the many static methods in the class, such as now, currentTime, timeNow and currentDate. Java would allow a local variable with the same name as a method, but it would confuse readers of a file that is full of date getters. I will call it observedTime. It describes what the value is, a single observation taken after the reference, and it clashes with nothing.

The change has to be applied to every helper that has this shape, not just some of them. Otherwise the class ends up with sixteen methods that look alike but behave differently under the same clock conditions. The affected methods are checkClockSkew, checkTimeOrder, compareClock, verifyClock, probeClock, inspectClock, scanClock, testClock, auditClock, measureClock, traceClock, gaugeClock, sampleClock, watchClock, monitorClock and checkClock. In each one the reference variable keeps its existing name, and only the two comparisons switch to the new local.

The comment above checkClockSkew stays true, but it can be more precise. I will extend it to say that the judgement comes from a single reading taken after the reference, so the guarantee the method now gives is written down where readers look first.

Nothing about the signatures changes. Every helper remains public static void with no parameters. No exception types change and no message arguments change. The only caller relationship I know of in the program is a call to breakRun, which throws a wrapped exception and has nothing to do with these helpers, so that caller keeps getting exactly what it gets today. Other code may call the clock helpers by name, and those calls still compile and still print exactly one message per call.

One edge case is worth stating plainly. The equality branch still depends on the reference and the single observation falling within the same millisecond. On a fast machine that will be the common outcome, and the "moved on" branch will be reached only when a millisecond boundary falls between the two reads. That is the intended semantics of "stayed" at millisecond resolution, not a defect, and I am not trying to change the resolution by switching to System.nanoTime(). nanoTime() is monotonic and could never report "went back", which would remove one of the three outcomes the methods are documented to distinguish.

Another edge case is a backwards step that happens between the reference read and the observation. Under the old lines that step is only noticed if it happens before the first extra read. If it falls between the first and second extra reads, it is misreported as "moved on". Under the new lines there is only one read after the reference, so any backwards step before that read is reported as "went back". That is the whole point of the skew check.

A test should pin down that exactly one of the three branches fires and that it is consistent with a single observation. Because System.currentTimeMillis() cannot be injected here, the most practical test captures System.out around each helper and asserts that exactly one line is printed per call. A targeted test could also run a helper in a tight loop many times and assert one line per invocation. The sharper property, that equal readings never yield "moved on", follows from the structure: the else branch is now reached only when observedTime is strictly greater than the reference.

I also want to keep the edits within the methods themselves. The date getters, the exception-throwing helpers, the print helpers, printPair and the short loop helpers all behave correctly for what they are and are unrelated to clock comparison. Touching them would only blur what this change is about. The fix is confined to inserting the single observation and pointing both conditions at it, in each of the sixteen clock helpers.

@@ -33,12 +33,16 @@
         return new Date();
     }
 
-    /** Prints one of three messages depending on whether the clock went back, stayed or moved on. */
+    /**
+     * Prints one of three messages depending on whether the clock went back, stayed or moved on,
+     * judged from a single reading taken after the reference.
+     */
     public static void checkClockSkew() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < lastTimestamp) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == lastTimestamp) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -67,9 +71,10 @@
 
     public static void checkTimeOrder() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < lastTimestamp) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == lastTimestamp) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -78,9 +83,10 @@
 
     public static void compareClock() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < lastTimestamp) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == lastTimestamp) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -97,9 +103,10 @@
 
     public static void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -156,9 +163,10 @@
 
     public static void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -183,9 +191,10 @@
 
     public static void inspectClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -230,9 +239,10 @@
 
     public static void scanClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -245,9 +255,10 @@
 
     public static void testClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -264,9 +275,10 @@
 
     public static void auditClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -283,9 +295,10 @@
 
     public static void measureClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -294,9 +307,10 @@
 
     public static void traceClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -337,9 +351,10 @@
 
     public static void gaugeClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -360,9 +375,10 @@
 
     public static void sampleClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -375,9 +391,10 @@
 
     public static void watchClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -386,9 +403,10 @@
 
     public static void monitorClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -485,9 +503,10 @@
 
     public static void checkClock() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long observedTime = System.currentTimeMillis();
+        if (observedTime < referenceTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (observedTime == referenceTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
